The discount sheet always opens with the first row checked, and a caller cannot ask for the discount that is already in force. Worse, pressing OK without tapping a row reports 0 rather than the checked percentage. Let a caller optionally say which discount the sheet starts on, with that row checked and scrolled into view, and fall back to the first row if the value is absent or not offered. OK must always report the checked row. With no discounts to offer, nothing should count as checked and OK should be disabled. Existing callers must compile unchanged.

The sheet keeps two separate ideas of what is chosen. The visible one comes from `selectedPositions`, which is `listOf(0)`, and from `buildDiscountItems`, which sets `isChecked = index == 0`. The one that counts is `selectedDiscount`, which starts at 0 and, as its comment says, holds 0 until the selector listener reports a tap. Nothing in these lines connects the two when the sheet opens.

The consequence shows in the OK handler, which calls `onDiscountConfirmed.invoke(selectedDiscount)` without any condition. Take `discountList` as [10, 20]. The 10 row is checked on opening, so a user who wants 10 has no reason to tap it and presses OK. The callback then receives 0, a value that is not in the list. The binder might happen to call the listener from `checkPositions`, which would hide this, but the comment on `selectedDiscount` says otherwise and I do not want correctness to hang on that detail.

The second gap is that the opening row is fixed. The constructor takes only the list and the callback, so a user who confirmed 20 earlier and reopens the sheet sees 10 checked again. Once OK reports the checked row, this matters more, because reopening the sheet and pressing OK would silently turn 20 into 10. Both problems have the same cause, namely that no single place decides the starting row, so I solve them together.

I therefore add a nullable `initialDiscount` to the constructor and derive everything from one function, `findInitialPosition`. It returns the index of the first entry equal to `initialDiscount`, or 0 when there is no such entry, or null when `discountList` is empty. `buildDiscountItems`, `selectedPositions` and the starting value of `selectedDiscount` all use that result, so the model flag, the checked position and the confirmed value cannot drift apart.

With [10, 20] and `initialDiscount` 20, `findInitialPosition` returns 1, the second item is built with `isChecked` true, `selectedPositions` is [1], and OK without a tap passes 20. With the same list and no `initialDiscount`, the position is 0 and OK passes 10, where the present code passes 0. An `initialDiscount` of 15 is not on offer, so it behaves like the null case. I prefer this fallback to opening with nothing checked, because the sheet already opens on its first row and the offered values may well have changed since the earlier choice.

The constructor needs care. The sign-up dish binder builds the sheet with the list in parentheses and the callback as a trailing lambda, so the function parameter has to stay last. A default value on a middle parameter would keep that call compiling, but it would break any caller that passes both arguments by position inside the parentheses. A secondary constructor with the old two parameters, delegating with null, supports both forms and leaves the old signature in place. That binder probably wants to pass its current discount later, but it does not have to for this to work.

A smaller fix would be to initialise `selectedDiscount` from the first element of `discountList`. That cures the wrong 0, but it leaves the rule for the starting row written separately in three places and still offers no way to reopen on an earlier choice. I also considered carrying a position instead of a discount value in the constructor. A position would force each caller to search the list itself and would go wrong as soon as the list changed, whereas the callback already speaks in discount values.

The empty list deserves a deliberate answer. At present `selectedPositions` is [0] even when there are no rows, and OK reports 0, as if somebody had chosen it. I make `selectedDiscount` nullable so that it can say that nothing is chosen, and `selectedPositions` becomes empty in that case. OK is then disabled, while Cancel keeps its plain `dismiss()` and remains the way out through the buttons. The click handler still unwraps the nullable value before calling the callback, so no invented number can get through.

The order of calls matters. `showInitialDiscount` runs at the end of `bindSelector`, after `replaceData` and `checkPositions`, so the rows exist by the time the recycler is asked to scroll. In `initView`, `bindSelector` is called before the OK button is configured, which means `isEnabled` is computed from the final starting value. If `checkPositions` does notify the listener, that notification should carry the same discount, so setting the field afterwards changes nothing.

The scroll is needed because an arbitrary starting row can lie below the visible part of the list. A checked row that is off screen would leave the user looking at a list with no apparent choice. For position 0 the request should have no visible effect on a freshly bound list. What still has to be checked is that `checkPositions` accepts an empty list quietly; it probably does, and it is a more sensible argument than position 0 in a list without rows.

`selectedPositions` keeps its name and its `List<Int>` type, but it becomes a computed property, since it now depends on the constructor arguments. It still describes the rows to check at bind time and does not follow later taps, and its comment says so. If `discountList` repeats a value, only the first matching row is checked, which suits a single-choice list. The comments that promise a fixed position 0 or an initial 0 have to change as well, otherwise they would contradict the code.

A test should pin down the starting state first. For [10, 20], it should build the sheet with `initialDiscount` at 20, at 15 and through the two-argument constructor, and expect `selectedPositions` to be [1], [0] and [0], with the matching item checked in each case. It should then press OK without a tap and expect 20, 10 and 10. A tap on another row before OK must still win over the starting value. Finally, an empty list should give no positions, a disabled OK button and no call to `onDiscountConfirmed`.

@@ -2,8 +2,9 @@
  * Shows a floating sheet that lists discount percentages as a single-choice list and passes the
  * chosen value to onDiscountConfirmed. onCreate inflates the layout and builds discountItems from
  * discountList. initView then finds the views, and bindSelector connects an adapter, binder and
- * listener to the recycler. The listener keeps selectedDiscount in step with taps. OK reads that
- * value, invokes the callback and dismisses, while Cancel and the nav bar icon only dismiss.
+ * listener to the recycler. selectedDiscount starts at the row that opens checked, and the listener
+ * keeps it in step with taps. OK reads that value, invokes the callback and dismisses, while Cancel
+ * and the nav bar icon only dismiss. With no discounts to offer, OK is disabled.
  */
 package com.garmetro.didi.global.merchant.business.promotion.ui.marketing.signup
 
@@ -21,10 +22,24 @@
 import com.garmetro.didi.global.merchant.common.ui.itembinder.CommonSingleSelectorModel
 import com.garmetro.didi.global.merchant.common.widget.rfusion.MerchantFloating
 
+/**
+ * Opens with the row of [initialDiscount] checked and scrolled into view. When it is null or not
+ * part of [discountList], the first row is checked instead. Confirming without a tap passes the
+ * value of the checked row to [onDiscountConfirmed].
+ */
 class ActivityDiscountListFloating(
     val discountList: List<Int>,
+    val initialDiscount: Int?,
     val onDiscountConfirmed: (discount: Int) -> Unit
 ) : MerchantFloating() {
+
+    /**
+     * Opens on the first row, for callers that have no earlier choice to show.
+     */
+    constructor(
+        discountList: List<Int>,
+        onDiscountConfirmed: (discount: Int) -> Unit
+    ) : this(discountList, null, onDiscountConfirmed)
 
     private lateinit var selectorBinder: CommonSingleSelectorItemBinder
     private lateinit var discountRecyclerView: NovaRecyclerView
@@ -32,16 +47,19 @@
     private lateinit var cancelButton: RFGhostButton
 
     /**
-     * Holds 0 until the selector listener reports a tap; it is not read from discountList when the
-     * sheet opens.
+     * The value that OK passes on. bindSelector sets it to the row that opens checked, and the
+     * selector listener replaces it on each tap. After binding it is null only if discountList is
+     * empty.
      */
-    private var selectedDiscount = 0
+    private var selectedDiscount: Int? = null
 
     val discountItems = mutableListOf<CommonSingleSelectorModel>()
     /**
-     * Checks position 0 at bind time, the same item that buildDiscountItems marks with isChecked.
+     * Positions to check at bind time: the same item that buildDiscountItems marks with isChecked,
+     * or none when discountList is empty. Later taps do not change it.
      */
-    val selectedPositions = listOf(0)
+    val selectedPositions: List<Int>
+        get() = listOfNotNull(findInitialPosition())
 
     private fun bindSelector() {
         val adapter = NovaRecyclerAdapter()
@@ -61,6 +79,18 @@
         // buildDiscountItems before initView.
         selectorBinder.replaceData(discountItems)
         selectorBinder.checkPositions(selectedPositions)
+        showInitialDiscount()
+    }
+
+    /**
+     * Brings selectedDiscount in line with the row that checkPositions has just checked, so that OK
+     * confirms what the sheet shows even when no row is tapped. That row may lie below the visible
+     * part of the list, hence the scroll.
+     */
+    private fun showInitialDiscount() {
+        val position = findInitialPosition() ?: return
+        selectedDiscount = discountList[position]
+        discountRecyclerView.scrollToPosition(position)
     }
 
     override fun setupNavBar(navBar: RFFloatingNavBar?) {
@@ -90,23 +120,41 @@
         cancelButton = findViewById(R.id.merchant_rmb_activity_discount_select_cancel)
 
         bindSelector()
-        okButton.setOnClickListener { onDiscountConfirmed.invoke(selectedDiscount);dismiss() }
+        // Only an empty discountList leaves nothing to confirm
+        okButton.isEnabled = selectedDiscount != null
+        okButton.setOnClickListener {
+            selectedDiscount?.let { discount -> onDiscountConfirmed.invoke(discount) }
+            dismiss()
+        }
         cancelButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * The position of the row that opens checked. For discountList [10, 20] it is 1 when
+     * initialDiscount is 20, and 0 when initialDiscount is 10, null or a value not on offer such
+     * as 15. It is null when discountList is empty.
+     */
+    private fun findInitialPosition(): Int? {
+        if (discountList.isEmpty()) return null
+        val position = discountList.indexOfFirst { it == initialDiscount }
+        return if (position >= 0) position else 0
     }
 
     /**
      * Clears first so that repeated calls do not duplicate rows. For discountList [10, 20] it
      * yields ids "10" and "20", titles of each number followed by the percent symbol string, and
-     * only the 10 item checked. An empty list yields no rows.
+     * only the item at findInitialPosition checked: 20 when initialDiscount is 20, 10 when it is
+     * null. An empty list yields no rows.
      */
     fun buildDiscountItems() {
+        val initialPosition = findInitialPosition()
         discountItems.clear()
         discountList.forEachIndexed { index, discount ->
             discountItems += CommonSingleSelectorModel(
                 id = discount.toString(),
                 title = discount.toString() + getString(R.string.merchant_symbol_percent),
                 originData = discount,
-                isChecked = index == 0
+                isChecked = index == initialPosition
             )
         }
     }
